The discover tab's tests say too little about coming back to the tab. After the user goes away and returns, the only thing checked is that a different list view is shown, so a returned tab with repeated recommendations or a missing header would pass. Nothing covers a user who logs in while the tab is away, and nothing checks that a logged-in user's lists are sent as rendered. These cases should be covered, and every existing check should stay, so that a regression in any of them fails a test.

The test for the returning tab opens the discover tab, selects the bookmarks, account, advertise and discover tabs in turn, and ends with `assertNotSame(first, shownList())`. That proves the pager built a new view. It says nothing about what the new view holds, although the test's name promises that the list is shown on it.

The gap matters because a rebuilt view is where a fragment easily goes wrong. It may load its recommendations again and append them to those it already has, or bind the header from state it read the first time. Suppose the tab returns with 7 items, the header plus the three lists twice. Under the present lines the returned view is still a different object from `first`, so the test passes. With an item count of 4 required on the returned list, the same tab fails with 4 expected and 7 found. The number 4 is what the logged-out test already requires of a freshly opened tab.

The second gap is the login. The present logged-in check calls `signIn()` and then `openTab()`, which opens the main screen anew, so the header is built from scratch with the user already known. A user who is already in the app goes to another tab, logs in and comes back to the same `MainActivity`. If the tab then still shows the login call, `include_anonymous` is `View.VISIBLE`, which is 0, where `View.GONE`, which is 8, is wanted. No present test takes that path. The new one does, and it fails on exactly that value.

The third gap is in the events. Logged out, the test requires three `[RENDERED]` actions. Logged in, only the header is checked, so a tab that stopped sending its lists for a known user would go unnoticed. I add a separate test that signs in first, notes `events.size`, opens the tab and counts the `[RENDERED]` actions sent since then. I keep it out of the existing test because the first `MainActivity` is probably still alive there when `signIn()` runs, and it could send events of its own that blur the count.

For that count I compare with `itemCount - 1` rather than a fixed 3. A logged-in user may well be given a different number of lists, and what I want to pin down is that every item except the header is sent once as rendered. With 4 items the check wants 3 actions, and with 6 items it wants 5. I count only `[RENDERED]` and do not compare the whole list of actions, because the logged-in header may have a different height. A list could then already be far enough up to be sent as `[VIEWED]`, which would be no fault.

Two tests now have to walk away from the tab, so the navigation moves out of the test into `selectTab` and `leaveTab`. Adding a second copy of the loop would be shorter to write, but the order of the tabs is the delicate part and belongs in one place. `leaveTab` visits the same three tabs in the same order and idles the main looper after each one, as the loop does. The step back to the discover tab becomes its own `selectTab` call, so that a login can happen in between.

`leaveTab` also waits until no `DiscoverFragment` with a view is left in the fragment manager. Without this wait the login test could pass for the wrong reason: if the pager kept the old view, a live header that updates itself would show the user's name without the tab ever being rebuilt. With it, the test proves that the tab really was gone when `signIn()` ran. I use `until` for this, since it probably keeps the looper running while it waits and fails if the condition never holds.

The header checks are now needed in several tests, so they become `assertLoginCall` and `assertUserName`. The first requires `include_anonymous` to be visible. The second requires it to be gone and `tv_user_name` to hold the same text as before. The existing logged-out and logged-in checks go through these two and still require the same values, so nothing is loosened. The class comment also gains a few words about the login made while the tab is away.

One thing still has to be checked when this first runs: `shownList()` probably returns as soon as the list has some items laid out, and the header checks follow at once. If the fragment fills in the user's name later than that, the login test would need to wait for the header too. I expect the name to be bound together with the rest of the header, as the present logged-in check reads it straight after `openTab()` without any wait.

@@ -23,7 +23,8 @@
 
 /**
  * The discover tab of the main screen: the stand-in's recommendations under the login call, each
- * list sent as rendered and, once scrolled to, as viewed; then under the user's name.
+ * list sent as rendered and, once scrolled to, as viewed; then under the user's name, also when
+ * the login was made while the tab was away.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VivaApplication::class)
@@ -52,12 +53,33 @@
     private fun showcaseActions(from: Int) =
         events.drop(from).filter { it.name == "ShowcaseRendered" }.map { it.params.getString("attr_actions") }
 
+    private fun selectTab(tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = tab
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun leaveTab() {
+        // Far enough away, the pager removes the tab; coming back adds it again with a new view.
+        for (tab in listOf(R.id.main_tab_bookmarks, R.id.main_tab_account, R.id.main_tab_advertise)) {
+            selectTab(tab)
+        }
+        until { main.supportFragmentManager.fragments.none { it is DiscoverFragment && it.view != null } }
+    }
+
+    private fun assertLoginCall(list: RecyclerView) =
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.include_anonymous).visibility)
+
+    private fun assertUserName(list: RecyclerView) {
+        assertEquals(View.GONE, list.findViewById<View>(R.id.include_anonymous).visibility)
+        assertEquals("ana", list.findViewById<TextView>(R.id.tv_user_name).text.toString())
+    }
+
     @Test
     @Config(qualifiers = "h400dp")
     fun showsRecommendationsLoggedOutThenLoggedIn() {
         val earlier = events.size
         val anonymous = openTab()
-        assertEquals(View.VISIBLE, anonymous.findViewById<View>(R.id.include_anonymous).visibility)
+        assertLoginCall(anonymous)
         assertEquals(4, anonymous.adapter!!.itemCount)
         assertEquals(listOf("[RENDERED]", "[RENDERED]", "[RENDERED]"), showcaseActions(earlier))
 
@@ -69,19 +91,36 @@
 
         signIn()
         val logged = openTab()
-        assertEquals(View.GONE, logged.findViewById<View>(R.id.include_anonymous).visibility)
-        assertEquals("ana", logged.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertUserName(logged)
     }
 
     @Test
     fun theTabShownAgainShowsTheListOnItsNewView() {
         val first = openTab()
-        // Far enough away, the pager removes the tab; coming back adds it again with a new view.
-        val navigation = main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
-        for (tab in listOf(R.id.main_tab_bookmarks, R.id.main_tab_account, R.id.main_tab_advertise, R.id.main_tab_discover)) {
-            navigation.selectedItemId = tab
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertNotSame(first, shownList())
+        leaveTab()
+        selectTab(R.id.main_tab_discover)
+        val again = shownList()
+        assertNotSame(first, again)
+        assertEquals(4, again.adapter!!.itemCount)
+        assertLoginCall(again)
+    }
+
+    @Test
+    fun aLoginMadeAwayFromTheTabShowsOnReturn() {
+        assertLoginCall(openTab())
+        leaveTab()
+        signIn()
+        selectTab(R.id.main_tab_discover)
+        assertUserName(shownList())
+    }
+
+    @Test
+    fun sendsEachListAsRenderedWhenLoggedIn() {
+        signIn()
+        val earlier = events.size
+        val logged = openTab()
+        assertUserName(logged)
+        // Every item but the header is a list of recommendations.
+        assertEquals(logged.adapter!!.itemCount - 1, showcaseActions(earlier).count { it == "[RENDERED]" })
     }
 }
